The magnifier camera offers zoom and light but no say over focus. At close range autofocus can settle on the background or start hunting while someone is reading small print, and there is no way to point it at the text. Please let callers focus on a spot of the preview with `focusAt(x, y, hold)`, in pixels of the preview view. When `hold` is true the focus stays there until `releaseFocus()` or another `focusAt`; otherwise normal autofocus returns by itself after a few seconds. Before the camera is bound, both calls should do nothing, as with zoom and light.

The class binds a single Preview use case to the back camera, starts reporting the torch state to the view and applies the initial zoom. Its own comment describes zoom and light requests and nothing else. Focus is left wholly to the camera's default continuous mode, and nothing here lets a caller influence it. For a magnifier that is a real gap: the subject is very close, depth of field is shallow, and a hand or page edge can easily win over the line of text the user wants to read.

What is needed is a way to turn a position in the preview into a focus request. CameraX already has the pieces: a FocusMeteringAction built from a metering point, and camera control calls to start and cancel it. The conversion from view pixels to a metering point belongs to the PreviewView, because it knows its own size, rotation and scale type. Dividing x and y by width and height myself would ignore the cropping the view applies, so I take the view's own factory and keep it in a field.

The factory has to be picked up where the preview view is at hand, which is inside the listener in bindPreview. I store it directly after camera is assigned. The listener runs on the main executor, and main thread callers therefore never see a camera without its factory, so one check on camera covers both. If bindToLifecycle throws, neither field is touched. A second bindPreview with a different view replaces both, and later points are measured against the view that is actually showing the picture.

I considered having bindPreview install a touch listener on the preview view so that taps would focus automatically. That would silently take over a listener the screen may have set for its own gestures, and it would change what existing callers get. A method that takes coordinates leaves the choice of gesture to the screen. The screen builds this object with new MagnifierCamera(context, this) and calls bindPreview on it in the same expression, so it keeps working as it is, but it has to keep a reference before it can call the new methods. Adding them to CameraPresenter might be neater later, but other implementers would then have to be checked.

The hold flag is there because the two situations differ. A quick tap to correct a wrong focus should wear off, and CameraX does that by default through its auto-cancel duration, which I leave alone. Reading a label for a minute is the opposite case: returning to continuous focus would bring the hunting back. With hold the action is built with auto-cancel disabled, and that in turn requires a way out, hence releaseFocus, which cancels whatever focus action is active. I ask for autofocus and exposure at the point but not white balance, since a coloured label should not shift the tint of the whole picture.

Take a preview view 1080 pixels wide and 1920 high, with the text at (270, 1440). Today there is no request a caller can make for that spot, and the camera focuses wherever its default mode decides. With the new method, focusAt(270, 1440, false) focuses a quarter of the way across and three quarters of the way down, then lets continuous autofocus resume. With true in the last place it stays there until released. The same calls made before the listener has run find camera null and return.

Points outside the picture, and cameras that can neither focus nor meter by region, need no branch of their own. CameraX reports those through the future that startFocusAndMetering returns, and I do not use that future, so the picture simply stays as it was. The class comment says which requests are ignored before binding, so it has to mention focus too.

A test with a fake camera control should pin down that hold true yields an action with auto-cancel disabled and hold false one with it enabled, that releaseFocus cancels, and that neither call reaches the control before binding. Actual sharpness at close range still has to be checked on a device.

@@ -5,6 +5,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
@@ -20,7 +22,7 @@
 /**
  * The back camera of the magnifier and the presenter of its view. The zoom percent maps linearly
  * onto the camera's zoom ratio range, the same way the view maps the ratio back onto its bar.
- * Until the camera is bound, zoom and light requests are ignored.
+ * Until the camera is bound, zoom, light and focus requests are ignored.
  */
 public class MagnifierCamera implements CameraPresenter {
     private static final String TAG = "MagnifierCamera";
@@ -28,6 +30,8 @@
     private final Context context;
     private final MagnifierView view;
     private Camera camera;
+    /** Turns pixels of the bound preview view into metering points; set together with camera. */
+    private MeteringPointFactory meteringPoints;
 
     public MagnifierCamera(Context context, MagnifierView view) {
         this.context = context;
@@ -53,6 +57,7 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             provider.unbindAll();
             camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+            meteringPoints = previewView.getMeteringPointFactory();
             camera.getCameraInfo().getTorchState().observe(owner, view::onFlashStateChanged);
             setZoomPercent(zoomPercent, false);
         }, ContextCompat.getMainExecutor(context));
@@ -79,4 +84,33 @@
             view.onZoomStateChanged(camera.getCameraInfo().getZoomState().getValue());
         }
     }
+
+    /**
+     * Focuses and sets the exposure on the point (x, y), in pixels of the bound preview view.
+     * With hold, the focus stays there until releaseFocus() or the next focusAt(). Without it,
+     * continuous autofocus resumes by itself after a few seconds.
+     */
+    public void focusAt(float x, float y, boolean hold) {
+        if (camera == null) {
+            return;
+        }
+        // White balance is left out, so that a coloured subject does not tint the whole picture.
+        FocusMeteringAction.Builder action = new FocusMeteringAction.Builder(
+                meteringPoints.createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE);
+        if (hold) {
+            action.disableAutoCancel();
+        }
+        camera.getCameraControl().startFocusAndMetering(action.build());
+    }
+
+    /**
+     * Ends the focus set by focusAt(), held or not, and returns to continuous autofocus.
+     */
+    public void releaseFocus() {
+        if (camera == null) {
+            return;
+        }
+        camera.getCameraControl().cancelFocusAndMetering();
+    }
 }
